Every execute of the Mapper2 component sets every mapper variable back to its Default attribute. A variable can therefore never carry a value from one execute to the next. Running totals, counters and "previous record" values across the records of one flow run cannot be kept in a mapper variable, even though the variable lives as long as the component does.

A variable should be able to be marked so that it keeps its value between executes. Its Default should still apply on the first execute of a run, and again after the component is terminated or cloned. Unmarked variables must behave exactly as they do now.

Today `execute` calls `initMapperVariables()` unconditionally before `super.execute(ctx)`. That method walks every key of `_varProp` and calls `v.setValue(v.getType(), _varProp.getDefault(name))` on each variable. The only way a variable keeps its previous value is when the Default cannot be converted and the `ValueConvertException` is swallowed. That is an accident, not a feature, and a user cannot rely on it. The comment at the top of the class states the reset as the contract, and the comment inside `execute` says outright that values left by a previous run do not carry over.

So the gap is real. A mapping that wants to count the records it has seen, or to sum a field over all executes, has nowhere to keep the running value inside the component. The mapper variables are the obvious place, because they are already read and written by the mapping through the compiler's MV items. `copyVariables` can already publish them to the stream after each execute and each `executeLoop`.

The variables are configured through `MapperVariablesProperty`, an `ExtendedCategoryProperty` whose entries carry string attributes. Two attributes are understood now: "Default" via `getDefault` and "streamVariables" via `isStreamVariables`. The natural way to mark a variable is a third attribute of the same kind, which I will call "keepValue". It is read the same way as "streamVariables": missing variable, missing attribute, or anything that `Boolean.valueOf` does not read as true gives false. So every existing configuration behaves exactly as before.

I consider a component-wide boolean property instead, like `RecordNoZeroBase`. That would turn off the reset for all variables at once, and it is too coarse. A mapping typically wants a counter that survives while other variables still start clean each time. A per-variable attribute matches how "streamVariables" is already handled, so it fits the existing model.

A kept value still needs a starting point. If kept variables were never reset, the first execute would see whatever value the variable had when the component was built or last used. After a term and a restart, it would see the leftover value of the previous run, which is surely wrong. So I add a private boolean `_varInitialized`. While it is false, `initMapperVariables` resets every variable, kept ones included, and `execute` then sets the flag to true. While it is true, variables whose keepValue is true are skipped and the rest are reset as today. I give `initMapperVariables` a boolean parameter meaning "reset all", and `execute` passes `!_varInitialized`. That keeps the decision visible at the call site and the loop body simple.

The flag has to go back to false whenever a new run begins. `term` already clears `_mvList` as its end-of-run cleanup, so clearing `_varInitialized` there too is the matching place. `clone` is the other case: a cloned component starts its own life. Object cloning copies the boolean field as it is, so I set `ret._varInitialized = false` explicitly right after `super.clone()`. The clone's first execute will then put every variable, kept ones included, back to its Default, whatever state the original was in.

If `super.execute` throws, the flag is still set to true, because the initialization happened before the base mapping ran. That is correct: the defaults were applied, and a later execute in the same run should continue from the kept values rather than re-apply defaults.

`executeLoop` does not call `initMapperVariables` today and I leave it alone. It only copies stream variables after the base loop, so kept values are published there exactly like any other variable value. A Default that cannot be converted keeps behaving as now: the variable keeps its current value. This now also happens on the first execute of a kept variable, same as for any other variable.

Reading the new attribute would duplicate the body of `isStreamVariables` almost line for line: fetch the attribute map, return false on null, fetch the attribute, return false on null, parse with `Boolean.valueOf`. I move that body into a private helper `getBooleanAttribute(name, attr)` inside the property class. `isStreamVariables` and the new `isKeepValue` then both call it with their attribute constant. `isStreamVariables` keeps its signature and its exact results, since the helper runs the same statements with "streamVariables" as the key.

A worked example: an int variable `count` with Default "0" and keepValue "true", and a mapping that writes `count + 1` back into `count` and marks it as a stream variable. Under the present lines, every execute resets `count` to 0, the mapping makes it 1, and the stream receives 1 each time: 1, 1, 1. Under the new lines, the first execute resets to 0 and yields 1. The second skips the reset and yields 2, the third 3. After `term` the flag is false again, so the next run starts at 1. A second variable `tmp` with Default "" and no keepValue attribute keeps being reset on every execute, exactly as today.

A variable with keepValue set to "TRUE" is kept, since `Boolean.valueOf` ignores case. "yes" or "1" is not kept and is reset every time, the same reading "streamVariables" already gets.

The documentation has to follow. The class-level comment says every variable is reset at each execute, and the comment in `execute` says previous values do not carry over. Both become false for kept variables, so I reword them. The Javadoc attribute table gains a keepValue row next to streamVariables, in the same Japanese style. The comment on `_varProp` lists the attributes, so it gains the new one too.

Callers that use `getMapperVariables()` still get the same `VariableList` from `_varProp.getVariables()`. `MultiFieldMapperComponent` extends this class and overrides neither `execute` nor `term`, so it probably inherits the new behaviour transparently. That is fine, because nothing changes unless a variable carries the new attribute.

A test should pin down four things. First, a variable without keepValue is reset on every execute, as today. Second, a keepValue variable gets its Default on the first execute and keeps the mapped value on the second. Third, `term` makes the next execute apply the Default again. Fourth, a clone taken after some executes starts from the Default on its own first execute, while the original keeps its value. A check that "streamVariables" still reads "True" as true and "x" as false guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Mapper component that adds named mapper variables and a choice of 0- or 1-based record numbering
- * to the base mapper. At each execute every variable is reset to its Default attribute, the base
- * mapping runs, and variables flagged as stream variables are put on the output stream. The same
+ * to the base mapper. At each execute every variable is reset to its Default attribute, except that
+ * a variable flagged keepValue is reset only on the first execute after start, term or clone; then
+ * the base mapping runs, and variables flagged as stream variables are put on the output stream. The same
  * copy follows each executeLoop. Output items of type 103, the type the compiler assigns to MV
  * names, are gathered in _mvList when the output list is set. That list is placed ahead of the
  * inherited second mappings, rebuilt on clone and dropped on term.
@@ -38,6 +39,7 @@
  * <tr bgcolor="lightgrey"><td>名前</td><td>説明</td><td>種類</td></tr>
  * <tr bgcolor="lightyellow"    ><td>Default</td><td>変数デフォルト値</td><td></td></tr>
  * <tr bgcolor="lightyellow"    ><td>streamVariables</td><td>ストリーム変数にするか</td><td>true/false</td></tr>
+ * <tr bgcolor="lightyellow"    ><td>keepValue</td><td>実行をまたいで値を保持するか(初回のみDefaultで初期化)</td><td>true/false</td></tr>
  * </table><br>
  */
 public class MapperComponent2 extends MapperComponent {
@@ -52,10 +54,16 @@
 	public static final String COMPONENT_NAME = "Mapper2";
 	
 	/**
-	 * Each entry is a variable with attributes; "Default" gives its start value and
-	 * "streamVariables" marks it for copying to the output stream.
+	 * Each entry is a variable with attributes; "Default" gives its start value,
+	 * "streamVariables" marks it for copying to the output stream and "keepValue" keeps its
+	 * value from one execute to the next.
 	 */
 	private MapperVariablesProperty _varProp = new MapperVariablesProperty("Variables");
+	/**
+	 * Becomes true after the first execute has set every variable to its Default; cleared on
+	 * term and in clones so the next run starts from the defaults again.
+	 */
+	private boolean _varInitialized = false; // 全変数の初期化済みフラグです.
 	/**
 	 * When true, resetIndex starts record numbers at 0, otherwise at 1.
 	 */
@@ -97,6 +105,7 @@
 	 */
 	public void term(ExecuteContext ctx) {
 		_mvList = null; // クリアします.
+		_varInitialized = false; // 次回実行時は値保持変数も含めて初期化します.
 		super.term(ctx);
 	}
 	/**
@@ -107,8 +116,10 @@
 	 */
 	public boolean execute(ExecuteContext ctx) throws FlowException {
 		// Defaults are restored before each run, so values left by a previous run do not carry
-		// over.
-		initMapperVariables(); // 変数の初期化を行います.
+		// over, except for variables whose keepValue attribute is true; those get their Default
+		// only on the first execute after start, term or clone.
+		initMapperVariables(!_varInitialized); // 変数の初期化を行います.
+		_varInitialized = true;
 		boolean ret = super.execute(ctx);
 		// Runs after the base execute so the stream receives the values the mapping left in the
 		// variables.
@@ -132,13 +143,19 @@
 
 	/**
 	 * マッピング変数のデフォルト値の初期化を行います.<br>
-	 */
-	private void initMapperVariables() {
+	 * 値保持変数は<code>all</code>がtrueの場合のみ初期化します.<br>
+	 * 
+	 * @param all 値保持変数も含めて全ての変数を初期化する場合はtrue
+	 */
+	private void initMapperVariables(boolean all) {
 		// A default that cannot be converted to the variable's type is skipped and the variable
-		// keeps its current value.
+		// keeps its current value. Variables whose keepValue attribute is true are skipped unless
+		// all is true.
 		Iterator<String> it = _varProp.keySet().iterator();
 		while (it.hasNext()) {
 			String name = it.next();
+			// 値保持変数は初回のみ初期化します.
+			if (!all && _varProp.isKeepValue(name)) continue;
 			Value v = _varProp.getValue(name);
 			try {
 				v.setValue(v.getType(), _varProp.getDefault(name));
@@ -245,6 +262,10 @@
 	public Object clone() {
 		MapperComponent2 ret = (MapperComponent2)super.clone();
 
+		// The clone starts its own run, so every variable, kept ones included, gets its Default
+		// on the clone's first execute.
+		ret._varInitialized = false;
+
 		// The clone's list is filled from ret._outputList, not from this instance's _mvList, so it
 		// holds the items found in the clone's own output list.
 		if (_mvList != null) {
@@ -285,6 +306,7 @@
 	private static class MapperVariablesProperty extends ExtendedCategoryProperty {
 
 		private static final String _A_STREAM_VARIABLES = "streamVariables";
+		private static final String _A_KEEP_VALUE = "keepValue";
 
 		public MapperVariablesProperty(String name) {
 			super(name);
@@ -295,10 +317,29 @@
 		 * Boolean.valueOf does not read as "true" in any case.
 		 */
 		public boolean isStreamVariables(String name) {
+			return getBooleanAttribute(name, _A_STREAM_VARIABLES);
+		}
+		/**
+		 * Returns true when the variable keeps its value between executes. Read the same way
+		 * as streamVariables: false for an unknown variable, a missing attribute, or any text
+		 * that Boolean.valueOf does not read as "true" in any case.
+		 */
+		public boolean isKeepValue(String name) {
+			return getBooleanAttribute(name, _A_KEEP_VALUE);
+		}
+		/**
+		 * 真偽値属性を取得します.<br>
+		 * 変数または属性が存在しない場合はfalseです.<br>
+		 * 
+		 * @param name 変数名
+		 * @param attr 属性名
+		 * @return 属性値がtrueの場合はtrue
+		 */
+		private boolean getBooleanAttribute(String name, String attr) {
 			Map<String, String> map = this.getAttributeMap(name);
 			if (map == null) return false;	// 存在しない属性の場合もfalseです.
 
-			String s = map.get(_A_STREAM_VARIABLES);
+			String s = map.get(attr);
 			if (s == null) return false;
 
 			return Boolean.valueOf(s);
